The four price fields each have a setter that takes text, and the rule those setters follow is written out in several places that drift apart. Three near-identical comments repeat it, the foreign shipping setter has none of its own, and the parsing helper both describes the rule loosely and trims its input twice. The rule itself is simple: trim, blank or missing gives null, anything else must parse as a number. It should be stated once, next to the conversion and the setters that use it. Behaviour for every input must stay exactly as it is.

Each of `price`, `discountPrice`, `shippingPriceDomestic` and `shippingPriceForeign` has a `Double` setter and a `String` overload. The overload does nothing but pass the text through `toDouble` and hand the result to the `Double` setter. The catalog and coupon readers use those overloads with `rs.getString(...)` for the price, volume price and discount price columns, so this text path is the one real data goes through.

The conversion rule is currently documented in five places. The helper's javadoc says a NULL or empty column gives null. A comment inside the helper says the text is trimmed first, that whitespace-only text also gives null, and that bad text raises `NumberFormatException`. The price overload says blank text sets the price to null instead of keeping the old value. The discount overload says "same conversion as the price". The domestic overload's comment speaks for the foreign one too, and the foreign overload has no comment at all. A reader has to piece the rule together from the whole class. The helper's own javadoc is the least accurate of them, because it leaves out the all-blank case that the code does handle.

The helper also calls `value.trim()` twice, once for the emptiness test and once for the parse, and both checks are crammed into one ternary.

I want one statement of the rule, attached to `toDouble`. That javadoc should cover:
- trimming first,
- null, empty or all-blank input giving null,
- non-numeric text raising `NumberFormatException`, which the setters pass on.

The four text overloads should then sit directly after the helper under one short comment. That comment says what they share: each converts with `toDouble`, hands the result to the matching `Double` setter, and therefore clears a value to null on blank text rather than leaving the previous one. Each getter and `Double` setter pair stays where it is.

I considered keeping each overload beside its property and shortening every comment to a pointer at the helper. That still repeats the same sentence four times, and it leaves the foreign setter as the odd one out. Grouping the overloads makes the sameness visible: four three-line methods, one comment. Java does not care where an overload is declared in the class, so moving them changes nothing for callers.

I also considered collapsing the four overloads into one generic setter that takes a field name. That would change the public surface that the readers call by name, and it would trade compile-time method names for string keys. It is out of scope for a cleanup.

Inside the helper I bail out on null first, trim once into a local, and then return null for an empty result or `Double.valueOf` of the trimmed text. The parse still receives exactly the same trimmed string as before, so even the exception message is identical.

Examples:
- `setPrice(" 12.50 ")`: today the helper sees non-empty trimmed text and returns `Double.valueOf("12.50")`, which is 12.5. After the change the local holds `"12.50"` and the result is the same 12.5.
- `setDiscountPrice("   ")`, with a discount of 3.0 already set: today the trimmed length is 0, so the helper returns null and the discount becomes null. After the change the local is the empty string and the discount again becomes null. The old 3.0 is not kept in either case.
- `setShippingPriceForeign(null)` (a `String` typed null from a NULL column): null in both versions.
- `setPrice("abc")`: `NumberFormatException` for `"abc"` in both versions.

Some things stay as they are:
- The `Double` setters and getters are untouched, so code that copies values between the form and the value object keeps getting the same objects.
- A bare `setPrice(null)` literal is ambiguous between the two overloads and fails to compile, both before and after. That is not something this cleanup should touch.
- `displayOrder` and the plain string fields are unrelated and stay as they are.

No other file needs to change. The overload names, their parameter types and their public visibility all stay the same, so the readers' calls resolve to the same methods. The only differences are where the methods sit in the class and which comment documents them. The class-level javadoc and the field comments on `price` and `displayOrder` remain accurate.

A test should pin the behaviour that the comments promise and that this cleanup must not disturb:
- padded text parses, for example `" 12.50 "` gives 12.5;
- whitespace-only and empty text give null;
- a null string gives null;
- a blank string clears a previously set value to null rather than leaving it;
- non-numeric text throws `NumberFormatException`.

Running those cases against each of the four text overloads also guards against one of them later being wired to the wrong `Double` setter. That slip is easy to make when the four overloads are this alike.

@@ -25,13 +25,36 @@
     private int displayOrder;
 
     /**
-     * Parses a price column; a NULL or empty column gives null.
+     * Parses a price column. The text is trimmed first, so " 12.50 " gives 12.5, and a NULL,
+     * empty or all-blank column gives null. Text that is not a number makes Double.valueOf
+     * throw NumberFormatException, which the text setters below pass on.
      */
     private static Double toDouble(String value) {
-        // Trims the text before testing and parsing it, so " 12.50 " gives 12.5 and "   " gives
-        // null. Text that is not a number makes Double.valueOf throw NumberFormatException, and
-        // the string setters pass it on.
-        return (value == null || value.trim().length() == 0) ? null : Double.valueOf(value.trim());
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : Double.valueOf(trimmed);
+    }
+
+    // Text overloads for the four price columns. Each one converts with toDouble and hands the
+    // result to the matching Double setter, so blank text sets the price to null instead of
+    // leaving the old value in place.
+
+    public void setPrice(String price) {
+        setPrice(toDouble(price));
+    }
+
+    public void setDiscountPrice(String discountPrice) {
+        setDiscountPrice(toDouble(discountPrice));
+    }
+
+    public void setShippingPriceDomestic(String shippingPriceDomestic) {
+        setShippingPriceDomestic(toDouble(shippingPriceDomestic));
+    }
+
+    public void setShippingPriceForeign(String shippingPriceForeign) {
+        setShippingPriceForeign(toDouble(shippingPriceForeign));
     }
 
     public String getName() {
@@ -66,27 +89,12 @@
         this.price = price;
     }
 
-    /**
-     * Overload for text input. Blank text sets the price to null instead of leaving the old value
-     * in place.
-     */
-    public void setPrice(String price) {
-        setPrice(toDouble(price));
-    }
-
     public Double getDiscountPrice() {
         return discountPrice;
     }
 
     public void setDiscountPrice(Double discountPrice) {
         this.discountPrice = discountPrice;
-    }
-
-    /**
-     * Same conversion as the price: blank text clears the discount price to null.
-     */
-    public void setDiscountPrice(String discountPrice) {
-        setDiscountPrice(toDouble(discountPrice));
     }
 
     public Double getShippingPriceDomestic() {
@@ -97,24 +105,12 @@
         this.shippingPriceDomestic = shippingPriceDomestic;
     }
 
-    /**
-     * Domestic and foreign shipping prices are converted the same way and are null when their
-     * column is blank.
-     */
-    public void setShippingPriceDomestic(String shippingPriceDomestic) {
-        setShippingPriceDomestic(toDouble(shippingPriceDomestic));
-    }
-
     public Double getShippingPriceForeign() {
         return shippingPriceForeign;
     }
 
     public void setShippingPriceForeign(Double shippingPriceForeign) {
         this.shippingPriceForeign = shippingPriceForeign;
-    }
-
-    public void setShippingPriceForeign(String shippingPriceForeign) {
-        setShippingPriceForeign(toDouble(shippingPriceForeign));
     }
 
     public String getImageUrl() {
